The result check step of the torch task (any kind other than 0, 1 and 2) always waits at most 2000 ms for the camera's result check before its future is resolved by the time limit. Callers cannot choose another limit, even though the right wait depends on how fast the camera converges. The task should accept a caller-chosen positive limit. It should keep 2000 ms when none is given, so existing callers are unchanged. It should reject limits that make no sense. The kind-4 copy made for kind 1 should keep the limit it was given.

Today the wait branch of apply registers a ThreeAResultChecker on the camera control. It arranges for that checker to be removed once its completion finishes. It then hands the completion to a TimeoutResolver with the literal 2000L on the task's scheduler. That literal is the only limit the class knows. The object carries only kind and task, so nothing lets a caller give a different wait. The class-level comment only says "under a time limit", and the inline comment names 2000 directly. The limit is a fixed property of the code, not of the task.

I want the limit to be state of the object, next to kind and task. A public final long timeoutMillis fits the existing public final fields. A named DEFAULT_TIMEOUT_MILLIS of 2000L replaces the bare number. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Every current `new CameraTorchTask(task, kind)` therefore still builds an object that waits 2000 ms, exactly as now. The wait branch passes timeoutMillis to the TimeoutResolver in place of 2000L. The trailing 1 and the scheduler argument stay as they are.

I considered a setter or a mutable field instead. The class is built around final fields and is copied for kind 1, so a constructor argument matches its style. It also keeps one instance from changing its limit between apply calls. Reading the limit from FlashCaptureTask would also work, but that would reach into a class this change does not own. It would also make the limit shared by all steps of a task, rather than chosen where the step is built.

Edge cases: a zero or negative limit would let the TimeoutResolver fire at once or behave in a way I would still have to check. That would turn the result check into a no-op wait that looks like it worked. So the new constructor throws IllegalArgumentException for any timeoutMillis <= 0, with the value in the message. This check is only reachable through the new constructor, because the default of 2000 is positive. Existing callers can never hit it. Very large positive values are allowed. Capping them would be a policy choice the caller should make.

The kind 1 branch builds `new CameraTorchTask(task, 4)`. That copy would silently drop back to the default limit. That copy is passed to AbstractQueueUpdater.toFuture and probably only has preCapture called on it. Even so, the copy should be the same task with another kind, not a different task. So it now passes timeoutMillis along. preCapture itself does not read the limit, and its flash mode and completer behaviour are not touched. The header comment only says "under a time limit", and the inline comment above the return mentions the 2000 limit. I rewrite them to say the limit is the task's own, 2000 ms by default, so they stay true.

Examples. With `new CameraTorchTask(task, 3)`, apply today builds a TimeoutResolver with 2000L. After the change it builds one with timeoutMillis, which is 2000L, so nothing differs. With `new CameraTorchTask(task, 3, 5000L)`, there is no such constructor today. After the change, apply builds the TimeoutResolver with 5000L on task.scheduler. With `new CameraTorchTask(task, 1, 5000L)`, apply passes a kind-4 copy whose timeoutMillis is 5000L to toFuture. With `new CameraTorchTask(task, 3, 0L)`, the constructor throws IllegalArgumentException("timeoutMillis must be positive: 0").

A test should check several things. The two-argument constructor yields timeoutMillis == 2000. The three-argument one stores the given value. Zero and negative values throw. Kinds 0 and 2 still go straight to the torch control. Ideally, with a fake scheduler, the wait branch should resolve by the time limit after the configured delay and not after 2000 ms.

@@ -2,7 +2,8 @@
  * Runs one torch step of a flash capture task, picked by kind. apply with kind 0 turns the torch
  * on, and kind 2 resets it. Kind 1 passes a kind-4 copy of this object to
  * AbstractQueueUpdater.toFuture. Any other kind waits for a camera result check under a time
- * limit. preCapture sets flash mode 2 only when the task's torch state says it is required, and it
+ * limit, which is 2000 ms unless the task is built with another positive limit; the kind-4 copy
+ * keeps that limit. preCapture sets flash mode 2 only when the task's torch state says it is required, and it
  * completes the completer with null in both branches.
  */
 package unnamed;
@@ -13,12 +14,25 @@
 
 public final class CameraTorchTask implements Function23, FutureOwner {
 
+    /** Wait limit used by the result check step when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public final int kind;
     public final FlashCaptureTask task;
+    /** How long the result check step waits before its future is resolved by the time limit. */
+    public final long timeoutMillis;
 
     public CameraTorchTask(FlashCaptureTask task, int kind) {
+        this(task, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CameraTorchTask(FlashCaptureTask task, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.task=task;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -27,7 +41,7 @@
             case 0:
                 return task.cameraControl.torchControl.setActive(true);
             case 1:
-                return AbstractQueueUpdater.toFuture(new CameraTorchTask(task, 4));
+                return AbstractQueueUpdater.toFuture(new CameraTorchTask(task, 4, timeoutMillis));
             case 2:
                 return task.cameraControl.torchControl.reset();
         }
@@ -44,9 +58,9 @@
         // removeListener is built from the same control and checker, and runs on the camera
         // executor once the checker's completion finishes.
         awaitTrigger.delegate.addListener(removeListener, executor);
-        // The returned future comes from a TimeoutResolver over that completion, with limit 2000
-        // on the task's scheduler, and not from the completion itself.
-        return AbstractQueueUpdater.toFuture(new TimeoutResolver(awaitTrigger, scheduledExecutorService, 2000L, 1));
+        // The returned future comes from a TimeoutResolver over that completion, with this task's
+        // limit (2000 by default) on the task's scheduler, and not from the completion itself.
+        return AbstractQueueUpdater.toFuture(new TimeoutResolver(awaitTrigger, scheduledExecutorService, timeoutMillis, 1));
     }
 
     @Override
